Collecting the mobile settings and opening the PIN screen both do more storage work than they need, on whichever thread calls them. getMobileSettings is a suspend function, yet it reads every preference file on the caller's thread, including the encrypted one, and it opens the autofill settings file twice. startPinUnlock looks up the same encrypted biometry payload twice in a row. On the UI thread this delays drawing and input. Settings collection should not hold up its caller during preference reads, and PIN unlock should not repeat its own lookup. Returned settings, defaults and unlock behaviour must stay the same.

getMobileSettings is declared suspend, but its preference reads are ordinary blocking calls on the thread of the caller. It opens passwordManagerAutofillSettings for the auto-capture flag and opens it again for the legacy popup flag. It then looks up the biometry payload through EncryptedPrefsStore, and later it reads isDiagnosticsEnabled from the default preferences. The caller is probably the web bridge running on the main thread, so each settings request takes time from the UI.

Two of these reads cost more than a plain map lookup. With MODE_MULTI_PROCESS, every getSharedPreferences call makes the platform check whether the file has changed on disk, and a changed file is loaded again before getBoolean can answer. The EncryptedPrefsStore lookup probably has to open the encrypted file and decrypt the value, and all that getMobileSettings wants from it is whether the result is null.

startPinUnlock has a simpler form of the same waste. It calls EncryptedPrefsStore.readString to compute showFingerprintOption, asks BiometricManager about strong biometrics, and then calls readString with exactly the same arguments to fill encryptedData. Nothing between the two calls writes to that entry, so the second result can only repeat the first. I read encryptedData once, before the biometric check, and define showFingerprintOption as encryptedData != null.

For the settings, I wrap the reads in withContext(Dispatchers.IO). The function already suspends, so its signature stays as it is and its callers compile unchanged. Inside the first block one SharedPreferences object serves both autofill flags, and the block returns a Triple that I destructure into autoCapturing, legacyPopup and fingerprintEnabled. The local names therefore survive, and the construction of MobileSettings needs no change. I do not do the same in startPinUnlock, because it is a plain function whose callers expect the PIN screen to be set up when it returns. Removing the duplicate lookup is the safe gain there.

Keeping the values in fields would avoid even more reads, but I reject that. The file is opened with MODE_MULTI_PROCESS, which suggests that another process may write it, and a cached flag would then go stale. Reading the files on each request keeps the answer current. The diagnostics flag gets its own withContext at its present position instead of joining the first block, so it is still read after the keyguard check, at the cost of one more dispatcher switch.

Two examples show that the results hold. If neither autofill flag is set and a payload is stored, the present lines give autoCapturing true, legacyPopup false and fingerprintEnabled true, and the Triple holds true, false, true. If auto-capture is stored as false, the popup as true and no payload exists, both forms give false, true, false. In startPinUnlock, a stored payload without usable strong biometrics gives showFingerprintOption true and fingerprintAvailable false, before and after. What changes is that readString runs once instead of twice.

The new suspension points need some care. withContext can throw CancellationException if the calling coroutine is cancelled, which is the normal result for a request that nobody awaits any longer. A failure inside EncryptedPrefsStore still reaches the caller, because withContext rethrows it. After each block, execution returns to the caller's dispatcher, so the remaining system service queries run where they do now, provided that the caller has a dispatcher. That still has to be checked, and so does whether EncryptedPrefsStore tolerates a read on an IO thread while the main thread uses the same file.

A test should cover both examples, because three Booleans in a Triple can be swapped without a compiler error. The second example matters most, since its autofill flags are the reverse of the defaults. Another test can call getMobileSettings from a single-threaded dispatcher and assert that the preference reads happen on a different thread. For startPinUnlock, a test should count one payload lookup of its own and confirm that fingerprintAvailable is true only when strong biometrics work and a payload exists.

@@ -477,16 +477,17 @@
             } else {
                 showScreen(Screen.PIN)
 
+                // The encrypted lookup is slow and this runs on the UI thread, so the payload is
+                // read once and shared by the checks below.
+                val encryptedData =
+                    EncryptedPrefsStore.readString(context, "7f8ba60e-45ab-11ee-baa6-00155d42ff8b", "cryptor_prefs")
                 // showFingerprintOption: encrypted config exists (biometry was enabled before)
-                val showFingerprintOption =
-                    EncryptedPrefsStore.readString(context, "7f8ba60e-45ab-11ee-baa6-00155d42ff8b", "cryptor_prefs") != null
+                val showFingerprintOption = encryptedData != null
                 // Only BIOMETRIC_STRONG counts, so a device that has only weaker biometrics is
                 // treated as unavailable.
                 val enableFingerprint =
                     BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
                         BiometricManager.BIOMETRIC_SUCCESS
-                val encryptedData =
-                    EncryptedPrefsStore.readString(context, "7f8ba60e-45ab-11ee-baa6-00155d42ff8b", "cryptor_prefs")
                 // Example: strong biometry usable and a payload stored gives true; a payload
                 // stored with nothing enrolled gives false, and the cleanup below runs.
                 val fingerprintAvailable =
@@ -995,7 +996,9 @@
 
     /**
      * Builds a snapshot of device and app settings. Defaults when unset: auto-capture true, legacy
-     * popup false, diagnostics false. easyUnlock is true on API 30 and above.
+     * popup false, diagnostics false. easyUnlock is true on API 30 and above. The preference files
+     * are read on Dispatchers.IO, so a slow read suspends the caller instead of blocking its
+     * thread.
      */
     override suspend fun getMobileSettings(): MobileSettings {
         val isAutofillEnabled =
@@ -1005,22 +1008,23 @@
                 e.printStackTrace()
                 false
             }
-        val autoCapturing =
-            context
-                .getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_MULTI_PROCESS)
-                .getBoolean("PREFERENCES_AUTO_CAPTURING", true)
+        val (autoCapturing, legacyPopup, fingerprintEnabled) =
+            withContext(Dispatchers.IO) {
+                // With MODE_MULTI_PROCESS each getSharedPreferences call checks the file on disk
+                // again, so both flags are read from one instance.
+                val autofillSettings =
+                    context.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_MULTI_PROCESS)
+                Triple(
+                    autofillSettings.getBoolean("PREFERENCES_AUTO_CAPTURING", true),
+                    autofillSettings.getBoolean("PREFERENCES_LEGACY_POPUP", false),
+                    EncryptedPrefsStore.readString(context, "7f8ba60e-45ab-11ee-baa6-00155d42ff8b", "cryptor_prefs") != null,
+                )
+            }
         val isAutofillSupported =
             context
                 .getSystemService(AutofillManager::class.java)
                 .isAutofillSupported
-        val legacyPopup =
-            context
-                .getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_MULTI_PROCESS)
-                .getBoolean("PREFERENCES_LEGACY_POPUP", false)
         val isEasyUnlockSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-        val fingerprintEnabled =
-            EncryptedPrefsStore.readString(context, "7f8ba60e-45ab-11ee-baa6-00155d42ff8b", "cryptor_prefs") != null
 
         val biometryAvailable =
             BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
@@ -1042,7 +1046,9 @@
         val isPasscodeSet =
             (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?)?.isDeviceSecure ?: false
         val isDiagnosticsEnabled =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDiagnosticsEnabled", false)
+            withContext(Dispatchers.IO) {
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDiagnosticsEnabled", false)
+            }
 
         return MobileSettings(
             biometryState = biometryState,
